On Android 6 and later the splash screen never asks for storage access. The permission check builds its request lists but never puts anything in them, so nothing is requested. Meanwhile onCreate creates the picture folder under the public Pictures directory and picks the next free numbered image name before any access exists. The folder may then never be created. Existing pictures can also go unseen, so the chosen name can point at a picture that is already there. The splash screen should ask for storage access when it is missing, and pick the image name again once access is granted.

Today onCreate does three storage-related things in a row. It builds the picFolder path under the public Pictures directory. It calls mkdirs without checking the result. Then it runs a do/while loop that bumps the static imageCounter until it finds a numbered .jpg that does not exist, and stores that path in currentImagePath. Only after that does checkPermissions run, on the branch for API 23 and up and for first runs.

checkPermissions creates deniedPermissions and requestPermissions as fresh empty lists and then tests requestPermissions.size() > 0. Nothing is ever added to either list, so that test is always false and the request code 1 path never runs. A returning user goes straight to goToNextScreen. A first-run user waits for the accept button. In both cases the app never asks for storage access, even though it writes into the shared Pictures folder.

This has two effects. First, on a device where access is not granted, mkdirs quietly fails and picFolder may not exist when an image is later saved there. Second, the numbering loop depends on File.exists, and without storage access that probably reports false for files in the shared folder even when they are there. Take a reinstall where picFolder already holds 1.jpg and 2.jpg and access has been reset. The loop tries 1, sees nothing, and settles on picFolder/1.jpg with imageCounter at 1. A later save would then target a name that is already taken.

The fix therefore has two halves. checkPermissions has to actually collect the storage permission when it is missing, so the request goes out with code 1. The folder creation and numbering have to run again once the grant comes back. I use ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. This needs two new imports, android.Manifest and android.support.v4.content.ContextCompat. The file already uses ActivityCompat from the same support library. The compat call matters because checkPermissions also runs below API 23 on a first run, where the framework's own checkSelfPermission does not exist.

When the permission is missing I add the manifest name to requestPermissions and a readable "Storage" to deniedPermissions. onRequestPermissionsResult compares grantResults.length with deniedPermissions.size(), then walks deniedPermissions by index against grantResults. So the two lists must stay the same length and in the same order. One readable entry per requested permission does that. It also gives the existing "You need to grant access to ..." message something sensible to start from. I update the comment on deniedPermissions to state that pairing, since the old wording only said it is built fresh and has its size compared with the grant results.

For the second half I move the folder and numbering code out of onCreate into a private helper, prepareImagePath, which takes the number to start from. It sets imageCounter to one below that number and runs the same do/while loop. onCreate calls it with imageCounter + 1. The counter then starts exactly where it started before, so the first pass behaves as it does today. The static counter still grows across activity instances in one process. A case where the test creates the file numbered imageCounter + 1 and expects currentImagePath to point at a free file still holds.

I considered simply calling the old loop again after the grant. Because the loop always increments first, it would skip the number picked in onCreate even when that number is free. That leaves a gap in the numbering for no reason. Passing imageCounter itself as the start on the second pass re-checks the candidate from onCreate first and only moves on if it now turns out to exist. Resetting the counter to 1 would also be wrong: it would throw away numbers already handed out earlier in the same process.

Another idea is to skip the numbering in onCreate until access is known. But currentImagePath is public and static, and other code probably reads it. Leaving it null on the denied path would swap a wrong-name problem for a crash. So onCreate still computes a path straight away, as it does today, and the grant only refines it.

In onRequestPermissionsResult I call prepareImagePath(imageCounter) inside the branch where count equals deniedPermissions.size(), and only when deniedPermissions is non-empty. That is the case where a storage grant really happened. It sits before the isFirstRun check on purpose. A first-run user who grants access still moves on only through the accept button, but the path must already be corrected by the time they press it. The existing comment about the first-run user stays accurate. I add a short comment explaining the re-check.

With the reinstall example, onCreate now gives picFolder/1.jpg with imageCounter 1, and checkPermissions sends the request. After a grant, prepareImagePath(1) creates picFolder, finds 1.jpg, then 2.jpg, and settles on picFolder/3.jpg with imageCounter 3. For a returning user who already has access, checkSelfPermission reports granted. Nothing is requested, and checkPermissions calls goToNextScreen exactly as now, with the path from onCreate, which could see the files.

The denied path does not change. If the user refuses, count is 0 against a size of 1, so showPermissionDeniedDialog appears. Its OK button, through SplashContinueDialogListener, moves on with the path from onCreate. An interrupted request that returns an empty grantResults also gives count 0 and the dialog. Below API 23, a returning user still goes straight to goToNextScreen without checkPermissions. On those versions the permission is granted at install, so the onCreate pass already sees the folder. On a first run below 23 the compat check should report granted and nothing is requested. This assumes the manifest declares WRITE_EXTERNAL_STORAGE, which it probably does given the writes into Pictures, but that still has to be checked. If it is not declared, the compat request would come back denied and show the dialog.

Some comments have to follow the move. The currentImagePath comment says the loop in onCreate sets it. It now names prepareImagePath and says the path is worked out again after a grant. The remarks about mkdirs not being checked and about the static counter move with the code into the helper. The checkPermissions comment now says it collects the storage permission when it is missing. One thing is worth noting: if the activity is recreated while the system dialog is up, onCreate runs again and advances the counter by one. That is the same as today.

A test should pin down the following. With access granted up front, no request is made and currentImagePath is the first free number above the previous counter. With 1.jpg and 2.jpg present and a grant arriving through onRequestPermissionsResult with code 1 and a single PERMISSION_GRANTED, currentImagePath ends at picFolder/3.jpg and the folder exists. With a single PERMISSION_DENIED result, the path is unchanged and the denied dialog shows.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,8 +54,9 @@
     boolean adFailed = false;
 
     /**
-     * Built fresh in checkPermissions. onRequestPermissionsResult compares its size with the
-     * number of grant results.
+     * Built fresh in checkPermissions with one readable name for every permission that is
+     * requested, in the same order as the request. onRequestPermissionsResult compares its size
+     * with the number of grant results.
      */
     List deniedPermissions;
 
@@ -97,9 +100,10 @@
 
     public static int imageCounter = 0;
     /**
-     * Set by the loop in onCreate to the first numbered .jpg path whose file does not exist yet.
-     * For example, on a new process with 1.jpg and 2.jpg already present, the loop tries 1 and 2
-     * and settles on picFolder/3.jpg.
+     * Set by prepareImagePath to the first numbered .jpg path whose file does not exist yet.
+     * For example, on a new process with 1.jpg and 2.jpg already present and readable, it tries
+     * 1 and 2 and settles on picFolder/3.jpg. Without storage access those files cannot be seen,
+     * so the path is worked out again once access is granted.
      */
     public static String currentImagePath;
 
@@ -122,22 +126,9 @@
         } catch (Exception ex) {
         }
 
-        // Builds the public Pictures directory path plus picFolder with a trailing slash, so file
-        // names can be appended directly.
-        String picFolderPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES)
-                + "/picFolder/";
-        File imagesFolder = new File(picFolderPath);
-        // mkdirs returns false when the directory already exists or cannot be made. Its result is
-        // not checked, so the numbering loop runs either way.
-        imagesFolder.mkdirs();
-
-        // imageCounter is static, so it keeps growing while the process lives. A new process
-        // starts again at 1, so numbers whose file is already in picFolder are skipped.
-        do {
-            imageCounter++;
-            currentImagePath = picFolderPath + imageCounter + ".jpg";
-        } while (new File(currentImagePath).exists());
+        // Picks the next numbered path. Without storage access the existing files cannot be seen
+        // yet, so onRequestPermissionsResult checks the same number again after a grant.
+        prepareImagePath(imageCounter + 1);
 
         /*--------------- accept button, terms and privacy views ----------------*/
         letsGoButton = (Button) findViewById(R.id.letsgo);
@@ -175,14 +166,45 @@
     }
 
     /**
-     * Sends any collected permission requests with request code 1, the code that
-     * onRequestPermissionsResult handles. With nothing to request, a returning user goes to the
-     * next screen, and a first-run user waits for the accept button.
+     * Makes sure picFolder exists under the public Pictures folder and sets currentImagePath to
+     * the first numbered .jpg path, from startAt upwards, whose file does not exist yet.
+     */
+    private void prepareImagePath(int startAt) {
+        // Builds the public Pictures directory path plus picFolder with a trailing slash, so file
+        // names can be appended directly.
+        String picFolderPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES)
+                + "/picFolder/";
+        File imagesFolder = new File(picFolderPath);
+        // mkdirs returns false when the directory already exists or cannot be made. Its result is
+        // not checked, so the numbering loop runs either way.
+        imagesFolder.mkdirs();
+
+        // imageCounter is static, so it keeps growing while the process lives. A new process
+        // starts again at 1, so numbers whose file is already in picFolder are skipped.
+        imageCounter = startAt - 1;
+        do {
+            imageCounter++;
+            currentImagePath = picFolderPath + imageCounter + ".jpg";
+        } while (new File(currentImagePath).exists());
+    }
+
+    /**
+     * Collects the storage permission when it is not granted yet and sends the request with
+     * request code 1, the code that onRequestPermissionsResult handles. With nothing to request, a
+     * returning user goes to the next screen, and a first-run user waits for the accept button.
      */
     private void checkPermissions() {
 
         deniedPermissions = new ArrayList();
         List requestPermissions = new ArrayList();
+
+        // Pictures are written to the public Pictures folder, which needs storage access.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            deniedPermissions.add("Storage");
+        }
 
 		/*---------- Ask Permissions if Needed ----------*/
         if (requestPermissions.size() > 0) {
@@ -318,6 +340,11 @@
                             count++;
                 }
                 if (count == deniedPermissions.size()) {
+                    // With storage access granted, the folder can now be made and the files in it
+                    // seen, so the number picked in onCreate is checked again before moving on.
+                    if (deniedPermissions.size() > 0) {
+                        prepareImagePath(imageCounter);
+                    }
                     // A first-run user still moves on only through the accept button, even after
                     // granting every permission.
                     if (!isFirstRun) {
